The course list always shows every course for the topic, and there is no way to narrow it. With many courses, finding one to remove means scrolling through the whole list. The list should support a text search: typing part of a title or a description should leave only the courses that contain that text, ignoring upper and lower case. Clearing the text should bring back the full list. The search must keep working when the page swaps in a fresh list after a deletion. A tap or long press on a filtered row must still act on the course that row shows.

The adapter is built around a public `courses` list. `getCount`, `getItem` and `getItemId` all read it directly, with a null check that turns a missing list into zero rows. The page that owns the adapter either builds a new adapter with `store.getLessons(...)` or assigns a new list to `adapter.courses` and then reads `adapter.getCount()`. So the displayed rows and `courses` are the same thing today. There is nothing in between where a subset could be chosen.

To add a search, that middle step has to exist. I want `courses` to keep its meaning as the full list, because the page writes to it directly and that must go on working. The three item methods then answer from a "visible" list instead. That is the whole list when no search is active, and the matching courses when one is. `getView` already fetches its course through `this.getItem(position)`, so the positions it receives line up with the visible list without touching the binding code.

The click and long-click handlers read the course id from the row tag, which is set from `course.id` at bind time. Because of that, a filtered row still opens the delete confirmation for the course it actually shows. `getItemId` must return the id of the visible course at that position, not of `courses.get(position)`. Otherwise the list view's stable ids would no longer match the rows.

For the entry point I use the platform's `Filterable` contract rather than inventing a setter. A search field can then drive it with `getFilter().filter(text)` in the usual way. `Filter` does its work in two halves. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread.

The obvious approach is to compute the matches in `performFiltering`, and I am deliberately not doing that. The page replaces `adapter.courses` on the UI thread, and the constructor comment says the list may also be changed in place. A worker thread iterating that list at the same moment could see a half-changed list or throw a concurrent modification error. So `performFiltering` only snapshots the constraint into a `String`, which also protects against a mutable editor text changing underneath. `publishResults` stores it as the current query and calls `notifyDataSetChanged`. The matching itself then happens on the UI thread, inside the visible-list lookup.

The matches are cached, not recomputed on every `getCount` and `getItem` call. The list view calls those constantly during layout, and a linear scan per call would be wasteful. The cache has to be dropped whenever it can be stale, and there are three ways that happens. The query can change; `publishResults` goes through `notifyDataSetChanged`, which I override to clear the cache. The list can be changed in place and then notified; the same override covers that. The page can assign a brand-new list to `courses`, possibly followed by `getCount` before any notify. To cover that last case I remember which list the cache was built from and rebuild when `courses` is a different reference.

A list mutated in place without a notify would still show stale matches. That matches the existing contract in the constructor comment, which says changes show after `notifyDataSetChanged`.

Matching is case-insensitive substring search on title and description, using the default locale for lowercasing, since the course texts are in the user's language. The query is trimmed. A query that is null, empty or only spaces counts as "no search", so clearing the field restores the whole list rather than matching everything through a blank needle.

Title or description may be null for some course. The comparison treats a null field as not matching instead of throwing. It takes the field as a plain object and uses its string form. That keeps it independent of the exact declared type of those fields, which are probably strings given that they go straight into `setText`.

Take two courses in `courses`: "Analisi I", described as "Limiti e derivate", and "Fisica", described as "Meccanica classica". Today `getCount()` is 2 and `getItem(1)` is Fisica, whatever the user types. With the search set to "ANA", the needle becomes "ana". Only "analisi i" contains it, so `getCount()` is 1, `getItem(0)` is Analisi I and `getItemId(0)` is its id. Set to "ca", both "meccanica classica" and nothing in Analisi match, so only Fisica remains, at position 0. Set to "   ", the search is inactive and the count is back to 2, with the original order.

When `courses` is null, the visible list is null whatever the query, so the count stays 0 and `getItem` still returns null, as the field comment promises. With no search active, the visible list is `courses` itself. Counts, items and ids are then exactly what they are now, and a freshly built adapter starts with no query.

One difference a caller can notice is that `getCount` reports the visible rows while a search is active. The page reads `adapter.getCount()` right after reloading the list, probably to decide whether anything is left to show. With a search active, that number will be the count of matches, not of all lessons. I think that is the right reading for a visible list, but the page's use of it still has to be checked once a search field is wired up.

A search also survives a reload. After a deletion the page assigns a new list, the cache sees a new source reference and recomputes against the same query. The remaining matching courses show without the user retyping.

The class comment gains a sentence about the search, and the `courses` field comment now says it is the full list and that the item methods work on the matches while a search is active. The constructor comment about changes showing after `notifyDataSetChanged` stays true, now including that the matches are recomputed at that point. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created once on first request and reused, as the platform expects from `getFilter`.

A test should pin down several things. Case-insensitive matching on either field. Trimming, and a blank query restoring the full list in original order. `getItemId` following the filtered positions. Replacing `courses` with a new list while a query is set, then calling `getCount` without a notify, giving the new matches. A null `courses` with an active query giving a count of 0.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,31 @@
 import com.talbeto.boybot.PageInsegnamenti;
 import com.talbeto.boybot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adattatore di gestione dell'elenco dei corsi, controlla la generazione delle schede di blocchi
- * che rappresentano le opzioni
+ * che rappresentano le opzioni. L'elenco può essere ristretto con una ricerca testuale sul titolo
+ * e sulla descrizione dei corsi, tramite getFilter().
  */
-public final class CourseListAdapter extends BaseAdapter
+public final class CourseListAdapter extends BaseAdapter implements Filterable
 {
 	// Dati caratteristici del corso
 	public final Context		context;	// Contesto dell'Activity chiamante per il controllo dei richiami
 	/**
-	 * May be null; the count is then 0 and getItem returns null, so getView is never asked for a
-	 * row.
+	 * The full list, search or not. May be null; the count is then 0 and getItem returns null, so
+	 * getView is never asked for a row. While a search is active, getCount, getItem and getItemId
+	 * work on the matching courses only, in the order they have here.
 	 */
 	public List<CourseItem> 	courses; 	// Lista dei corsi su cui effettuare la rappresentazione
+
+	// Dati della ricerca
+	private CharSequence		query;			// Testo cercato, null o vuoto se non c'è ricerca attiva
+	private List<CourseItem>	matches;		// Corsi che contengono il testo cercato, null se da ricalcolare
+	private List<CourseItem>	matchesSource;	// Elenco da cui sono stati ricavati i corsi trovati
+	private Filter				filter;			// Filtro restituito da getFilter, creato alla prima richiesta
 	
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -47,8 +59,9 @@
 	@Override
 	public int getCount() 
 	{
-		if(this.courses != null) 
-        	return this.courses.size();
+		List<CourseItem> visible = this.visibleCourses();
+		if(visible != null) 
+        	return visible.size();
 		else 
         	return 0;
 	}
@@ -56,8 +69,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if(this.courses != null      ) 
-        	return this.courses.get(position);
+		List<CourseItem> visible = this.visibleCourses();
+		if(visible != null) 
+        	return visible.get(position);
 		else 
         	return null;
 	}
@@ -66,10 +80,50 @@
 	public long getItemId(int position) 
 	{
 		// The course id, not the position, is the item id.
-		if(this.courses != null) 
-        	return this.courses.get(position).id;
+		List<CourseItem> visible = this.visibleCourses();
+		if(visible != null) 
+        	return visible.get(position).id;
 	    else 
 	        return 0;
+	}
+
+	/**
+	 * Elenco dei corsi effettivamente rappresentati: l'intero elenco se non c'è ricerca attiva,
+	 * altrimenti i soli corsi trovati, ricalcolati quando l'elenco viene sostituito o notificato.
+	 */
+	private List<CourseItem> visibleCourses()
+	{
+		if(this.courses == null || !this.isSearching())
+			return this.courses;
+		if(this.matches == null || this.matchesSource != this.courses)
+		{
+			this.matches		= findMatches(this.courses, this.query);
+			this.matchesSource	= this.courses;
+		}
+		return this.matches;
+	}
+
+	private boolean isSearching()
+	{
+		return this.query != null && this.query.toString().trim().length() > 0;
+	}
+
+	private static List<CourseItem> findMatches(List<CourseItem> source, CharSequence query)
+	{
+		Locale locale = Locale.getDefault();
+		String needle = query.toString().trim().toLowerCase(locale);
+		List<CourseItem> found = new ArrayList<CourseItem>();
+		for(CourseItem course : source)
+		{
+			if(contains(course.title, needle, locale) || contains(course.description, needle, locale))
+				found.add(course);
+		}
+		return found;
+	}
+
+	private static boolean contains(Object text, String needle, Locale locale)
+	{
+		return text != null && text.toString().toLowerCase(locale).contains(needle);
 	}
 	
 	
@@ -160,4 +214,47 @@
         
         return convertView;
 	}
+
+	/**
+	 * Le modifiche all'elenco dei corsi rendono da ricalcolare i corsi trovati dalla ricerca
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtro di ricerca: il testo passato a filter() restringe l'elenco ai corsi il cui titolo o la
+	 * cui descrizione lo contengono, senza distinzione tra maiuscole e minuscole; null o un testo
+	 * vuoto ripristinano l'elenco completo.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(this.filter == null)
+		{
+			this.filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// The matching itself runs on the UI thread, in visibleCourses, so the worker
+					// thread never reads the list while the activity replaces or changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint != null ? constraint.toString() : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					CourseListAdapter.this.query = (CharSequence) results.values;
+					CourseListAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
 }
